The add-address view model's constructor wires the binding's alias fields (the error, invalid and error-enabled names) in one long run mixed in with input creation, the initial values and the province request. It is hard to see which alias shares which input. Keep that wiring together in one clearly named place, apart from construction. Every alias must still share the same object as today.

Right now the constructor does four things in sequence. It creates every input `MutableLiveData` and seeds a few of them. Then it runs eighteen bare assignments that point the binding's names at those objects. Then it calls `reset()` and subscribes the province request. The pairings are not obvious: `nameError = postalText`, `phoneError = streetText`, `provinceError = countryText`, `districtError = saveEnabled`. They read as noise between the seeding and the network call. The field comment describes the pairing, but the code that does it sits buried in the constructor. That block is also the only part of the constructor that must run strictly after every input exists.

I want to move those assignments into one private method whose only job is binding the aliases, and call it from the exact spot where the block stands now. The order stays the same: all inputs are created and seeded, then the aliases are set, then `reset()` runs, then the province request is subscribed. If `reset()` or a handler probably reads an alias such as `districtText`, it still sees it set. I also considered turning every input and alias into a field initializer. That would remove the alias block entirely, but it would move twenty creations out of the constructor and split them from the `setValue` calls and `DeviceUtils.toggleKeyboard()`. That is a much wider reshuffle for the same gain. I'm also leaving the aliases non-final and public, because the form binding writes through them, for example `phoneErrorEnabled.setValue(Boolean.FALSE)` and `districtErrorEnabled.setValue(Boolean.FALSE)`.

Callers see no difference. The fields keep their names and types. The new method is private, and `AddAddressActivity` still just calls the constructor with the customer. After construction the binding reads the same objects it reads today. `nameError` is still the object held by `postalText`, so setting `postalText` to "x" makes `nameError.getValue()` return "x", before and after. `phoneErrorEnabled` is still `phoneValid`, which was set to `Boolean.TRUE` earlier, so it reads `TRUE` in both versions. The comment above `phoneValid.setValue` stays accurate. The field comment says the aliases are "set at the end of the constructor". That needs to name the method and say the constructor calls it once every input exists.

The edge case is ordering. If the call ever moved above the input creation, every alias would be null and the binding's `summary.nameInvalid` and similar reads would hand null LiveData to the layout. So the method's comment should state that it must run after all inputs are created.

A test should build the view model with a stub customer. It should assert with `assertSame` that each alias is identical to its source: `account` and `repository`, `nameErrorEnabled` and `nameValid`, `districtError` and `saveEnabled`, `districtText` and `districtName`, and the rest. It should also check that `provinceText.getValue()` is "" and `phoneErrorEnabled.getValue()` is `TRUE` straight after construction.

@@ -68,7 +68,8 @@
 
     /*
      * The add-address form binding (AddressBinding) reads the LiveData above under its own names;
-     * each alias is the very object named on its right (set at the end of the constructor).
+     * each alias is the very object named on its right in bindFormAliases(), which the constructor
+     * calls once every input exists.
      * Per input: the text, whether its error may show (ErrorEnabled), the error text and whether
      * it is invalid.
      */
@@ -122,6 +123,21 @@
         this.districtVisible = new MutableLiveData<>();
         this.districtName.setValue("");
         this.selectedDistrictIndex = -1;
+        bindFormAliases();
+        this.reset();
+        // Province request: handler kind 0 receives the list and goes on to districts, and kind 1
+        // logs the error and keeps provinces non-null.
+        this.cart.add(SettingsGateway.getInstance().getPreferences()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AddressResultHandler(this, 0), new AddressResultHandler(this, 1)));
+    }
+
+    /**
+     * Points each name the form binding reads at the input object it shares. Must run only after
+     * every input LiveData above has been created, or the aliases would be null.
+     */
+    private void bindFormAliases() {
         account = repository;
         nameErrorEnabled = nameValid;
         phoneErrorEnabled = phoneValid;
@@ -140,13 +156,6 @@
         districtInvalid = districtValid;
         districtText = districtName;
         districtErrorEnabled = districtVisible;
-        this.reset();
-        // Province request: handler kind 0 receives the list and goes on to districts, and kind 1
-        // logs the error and keeps provinces non-null.
-        this.cart.add(SettingsGateway.getInstance().getPreferences()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AddressResultHandler(this, 0), new AddressResultHandler(this, 1)));
     }
 
     /**
